The equity investment analysis report does more work per row than its result needs. The redemption average carries complete finance rows through several steps, including rows without a first redemption date, and the average is then joined with columns nobody reads. Rows of organizations that will not be displayed are split and carried along before being discarded, and ratio columns are summed for the total row only to be overwritten. On large organization trees with many investments this is wasted effort. Please cut it, keeping every figure, the row order and the total row exactly as they are.

The report has two heavy stretches. One is the redemption average in queryDataSet, the other is the trimming and totalling in filterResultDataSet. Both compute the right thing, but both narrow their data late: rows and columns that cannot influence the output travel through several steps before something drops them. The cost grows with the number of investments and organizations, so the remedy is to narrow early rather than to change any formula.

In queryDataSet the first split filter tests only datestring against the query date. Every investment on that date therefore lands in the average branch, and a following filter throws away those whose firstredeemdate is null. Equity investments without a redemption date are probably common, so I expect many rows to be routed there for nothing. The null test belongs in the split condition itself. The second condition stays "true", because dealRow must still receive every loaded row.

The average branch then adds difyears, adds redeem, and only afterwards selects org, repayamount and redeem. Both derived columns are thus attached to rows with all the loaded columns still on them. Selecting org, repayamount, bizdate and firstredeemdate first means the calculation works on four columns, and a single addField can produce redeem. The grouping by org keeps just the two sums, so no second selection is needed.

Folding difyears into redeem needs care with evaluation order. Today the day count is multiplied by 1.0 and divided by 365, and that quotient is multiplied by the amount. Writing the product without brackets would multiply by the amount first and divide last, which can round differently in decimal arithmetic. I keep the brackets around the year fraction so the order of operations stays as it is now.

A small example fixes the numbers. An organization has 100 due in 730 days, 300 due in 365 days, and 50 with no redemption date. Under the present lines all three rows enter the branch, the third is filtered out, and the sums are redeem 500 over repayamount 400, giving 1.25. Under the new lines the third row never enters the branch, the other two give 200 and 300, and the result is again 1.25. The 50 has no weight in either case.

The org tree join and the roll-up by getSumDataSetByLevel stay as they are, including the selected columns and the sumlevel constant. I am tempted to replace the roll-up with an in-memory walk over parents, but that helper's handling of group nodes and levels is its own contract, and copying it here would risk different parent figures. Dividing after the roll-up also has to remain, since that is what weights a parent by its children's amounts.

What comes out of the roll-up can be trimmed, though. The final join reads only orgid as its key and avgredeem as its value, yet the right side presently carries everything the roll-up returns, for every organization. I drop rows whose redeem is null, divide, and keep two columns. A null redeem divided by anything is null, and a left join with no match also yields null, so an organization without redemption data shows the same empty average. If the roll-up turns missing sums into zero instead, the filter simply keeps those rows and the division behaves as it does today.

In filterResultDataSet the order is the problem. The data set is split into the selected organization's row and all the rest, and only then is the rest filtered by rowid in the chosen ids. With a large scope and a handful of chosen sub-organizations, most rows go through the split just to be discarded. Filtering first is the obvious improvement, but the naive version breaks the total row: the selected organization need not be among the chosen ones, and its row supplies avgredeem, percentage and lypercentage.

So the early filter has to accept the chosen ids plus the selected id. The split then separates the selected row exactly as before, and the remaining half contains the chosen organizations minus the selected one. That is the same set the present sequence ends with, because the split already removes the selected row from the rest whether or not it was chosen. I build the combined ids in a new list, so the list held in paramMap is not altered, and I pass a list to the filter as the present call does.

Take a selected organization 10 with 11, 12 and 13 in scope and only 11 chosen. At present the split puts 10 aside and sends 11, 12 and 13 onward, after which the filter leaves 11. With the new order the filter leaves 10 and 11, the split puts 10 aside, and 11 remains. The detail is 11, the amounts in the total come from 11, and the ratios come from 10, as they do now. When the id list is empty, no filter is applied in either version.

The total row has one more piece of waste. The subtotal call sums percentage and lypercentage over all kept rows, and then updateField overwrites both whenever the selected organization's values are not null. Those sums only matter in the null case, where the summed figure stays in place. I therefore ask for each ratio sum only when its replacement is null. The three amounts are always summed. A missing selected row leaves the totals at zero, which is not null, so zero is still written over the column.

Leaving a column out of the sum list relies on addSubTotalDataSet still returning that column for updateField to fill. The existing handling of avgredeem supports this: it is absent from the sum list today and is nevertheless updated on the total set. The ratios then follow the path avgredeem already takes. I would still confirm in the base class that unsummed columns keep their position, since the union with the detail rows depends on matching columns.

I considered going further and applying the organization filter inside queryDataSet, before the average is joined. That would save more, but the base class probably works on the complete result between the two methods, and queryDataSet would start returning fewer rows. Keeping the narrowing inside filterResultDataSet leaves the output of both methods as it is. The orderBy on sortcode and the union that puts the total last are also untouched.

Tests should pin results rather than speed. One case mixes investments with and without a redemption date across a parent and two children, and checks the weighted average at each level plus the empty value for an organization with none. Another chooses sub-organizations that exclude the selected one and checks that it does not appear as a detail row while its ratios do appear in the total. A third gives the selected row a null percentage and checks that the total shows the sum, and a fourth removes that row entirely and expects zeros.

@@ -77,23 +77,12 @@
 
         DataSet queryDateResult = FinanceEquityDataHelper.getFinanceDataSet(this.getClass().getName() + "queryDate", orgIds, queryDate, baseCurrency, orgViewId);
 
-        // The first filter keeps only query-date rows, used for the redemption average; the second
-        // is true, so every loaded row goes to dealRow.
-        DataSet[] splitDataSet = queryDateResult.splitByFilter(new String[]{"datestring = '" + queryDateString + "'", "true"}, false);
-        DataSet averageDataSet = splitDataSet[0];
-        // Only rows with a first redemption date count. difyears is the days from bizdate to that
-        // date over 365, and redeem weights it by amount: 100 due in 730 days and 300 due in 365
-        // days give redeem 200+300=500 over 400, so the average is 1.25.
-        averageDataSet = averageDataSet.filter("firstredeemdate is not null").addField("DATEDIF(bizdate,firstredeemdate,'D')*1.0/365", "difyears").addField("repayamount*difyears", "redeem");
-        averageDataSet = averageDataSet.select("org,repayamount,redeem");
-        averageDataSet = averageDataSet.groupBy(new String[]{"org"}).sum("repayamount").sum("redeem").finish();
-        DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
-        // The org tree is joined first so getSumDataSetByLevel can roll redeem and repayamount up
-        // to parent nodes before the division, which weights each parent by its children's
-        // amounts.
-        DataSet averageJoinDataSet = orgDateSet.leftJoin(averageDataSet).on("rowid", "org").select("rowid,orgid,pid,isgroupnode,level,0 sumlevel,repayamount,redeem".split(",")).finish();
-        DataSet averageResult = DecisionAnlsHelper.getSumDataSetByLevel(averageJoinDataSet, Arrays.asList(new String[]{"redeem", "repayamount"}), "orgid");
-        averageResult = averageResult.addField("redeem/repayamount", "avgredeem");
+        // The first filter keeps only query-date rows with a first redemption date, the only ones
+        // that count for the redemption average; the second is true, so every loaded row goes to
+        // dealRow.
+        DataSet[] splitDataSet = queryDateResult.splitByFilter(new String[]{
+                "datestring = '" + queryDateString + "' and firstredeemdate is not null", "true"}, false);
+        DataSet averageResult = getAverageRedeemDataSet(splitDataSet[0], orgViewId);
         DataSet result = FinanceEquityAnalDataHelper.dealRow(dateStringFields, orgViewId, splitDataSet[1]);
 
         // repayamount is the query-date balance. beginyear and lastmonth are its changes against
@@ -108,9 +97,36 @@
 
         String[] leftFieldNames = result.getRowMeta().getFieldNames();
         String[] rightFieldName = new String[]{"avgredeem"};
-        // avgredeem is joined by org id, so organizations without redemption data get null.
+        // averageResult holds only orgid and avgredeem. Organizations without redemption data find
+        // no avgredeem there and get null.
         result = result.leftJoin(averageResult).on("rowid", "orgid").select(leftFieldNames, rightFieldName).finish();
         return result;
+    }
+
+    /**
+     * Builds the amount-weighted average time to first redemption, rolled up the org tree.
+     * The result carries only orgid and avgredeem, the two columns the report joins on and reads.
+     */
+    private DataSet getAverageRedeemDataSet(DataSet redeemDataSet, Long orgViewId) {
+        // The rows are cut down to the needed columns before anything is calculated on them.
+        // redeem is the amount times the days from bizdate to firstredeemdate over 365: 100 due in
+        // 730 days and 300 due in 365 days give redeem 200+300=500 over 400, so the average is
+        // 1.25. The brackets keep the division ahead of the multiplication by the amount.
+        DataSet averageDataSet = redeemDataSet.select("org,repayamount,bizdate,firstredeemdate")
+                .addField("repayamount*(DATEDIF(bizdate,firstredeemdate,'D')*1.0/365)", "redeem")
+                .groupBy(new String[]{"org"}).sum("repayamount").sum("redeem").finish();
+
+        // The org tree is joined first so getSumDataSetByLevel can roll redeem and repayamount up
+        // to parent nodes before the division, which weights each parent by its children's
+        // amounts.
+        DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
+        DataSet averageJoinDataSet = orgDateSet.leftJoin(averageDataSet).on("rowid", "org").select("rowid,orgid,pid,isgroupnode,level,0 sumlevel,repayamount,redeem".split(",")).finish();
+        DataSet averageResult = DecisionAnlsHelper.getSumDataSetByLevel(averageJoinDataSet, Arrays.asList(new String[]{"redeem", "repayamount"}), "orgid");
+
+        // A null redeem could only give a null average, which the caller's left join yields anyway.
+        return averageResult.filter("redeem is not null")
+                .addField("redeem/repayamount", "avgredeem")
+                .select("orgid,avgredeem");
     }
 
     @Override
@@ -122,11 +138,18 @@
             filterOrg = (List<Long>) paramMap.get("allorgids");
         }
 
-        // The selected organization's row is set apart. Its avgredeem and ratios become the total
-        // row's values, because averages and percentages cannot be summed from children. If that
-        // row is missing the totals become zero, while a null value leaves the summed figure in
-        // place.
-        DataSet[] splitDataSets = ds.splitByFilter(new String[]{"rowid =" + ((DynamicObject) paramMap.get("org")).getLong("id")}, true);
+        // Rows that are neither shown nor needed for the total row are dropped before the split, so
+        // that the split only handles rows that are used.
+        Long selectedOrgId = ((DynamicObject) paramMap.get("org")).getLong("id");
+        if (CollectionUtils.isNotEmpty(filterOrg)) {
+            ds = ds.filter("rowid in neededOrgIds", Collections.singletonMap("neededOrgIds", getNeededOrgIds(filterOrg, selectedOrgId)));
+        }
+
+        // The selected organization's row is set apart, even when it is among the chosen ones. Its
+        // avgredeem and ratios become the total row's values, because averages and percentages
+        // cannot be summed from children. If that row is missing the totals become zero, while a
+        // null ratio leaves the summed figure in place.
+        DataSet[] splitDataSets = ds.splitByFilter(new String[]{"rowid =" + selectedOrgId}, true);
 
         DataSet totalAvgRedeem = splitDataSets[0];
         BigDecimal totalAbgRedeemSum = BigDecimal.ZERO;
@@ -140,14 +163,13 @@
             totalLyPercenage = totalAvgRedeemRow.getBigDecimal("lypercentage");
         }
 
-        ds = splitDataSets[1];
-        if (CollectionUtils.isNotEmpty(filterOrg)) {
-            ds = ds.filter("rowid in secondOrgIds", Collections.singletonMap("secondOrgIds", filterOrg));
-        }
-        ds = ds.addField("'groupcol'", GROUPCOL);
+        // The other half of the split holds the shown organizations only.
+        ds = splitDataSets[1].addField("'groupcol'", GROUPCOL);
 
         // One constant groupcol yields a single subtotal row over the kept rows, renamed to 合计.
-        DataSet totalSet = addSubTotalDataSet(ds, Collections.singletonList(GROUPCOL), Arrays.asList(new String[]{"repayamount", "beginyear", "lastmonth", "percentage", "lypercentage"}), "mixorgname")
+        // Ratios that are overwritten below are not summed.
+        List<String> totalSumFields = getTotalSumFields(totalPercenage, totalLyPercenage);
+        DataSet totalSet = addSubTotalDataSet(ds, Collections.singletonList(GROUPCOL), totalSumFields, "mixorgname")
                 .updateField("mixorgname", ResManager.loadKDString("'合计'", "FinanceEquityAnalDataListPlugin_1", "tmc-tda-report"));
         if (totalAbgRedeemSum != null) {
             totalSet = totalSet.updateField("avgredeem", totalAbgRedeemSum.toPlainString());
@@ -161,6 +183,35 @@
 
         // Detail rows are ordered by sortcode, with the total row last.
         return ds.orderBy(new String[]{"sortcode"}).union(totalSet);
+    }
+
+    /**
+     * Lists the organizations whose rows are used: those shown, plus the selected one, whose row
+     * supplies the average and the ratios of the total row.
+     */
+    private List<Long> getNeededOrgIds(List<Long> shownOrgIds, Long selectedOrgId) {
+        List<Long> neededOrgIds = new ArrayList<>(shownOrgIds.size() + 1);
+        neededOrgIds.addAll(shownOrgIds);
+        if (!shownOrgIds.contains(selectedOrgId)) {
+            neededOrgIds.add(selectedOrgId);
+        }
+        return neededOrgIds;
+    }
+
+    /**
+     * Lists the columns to sum for the total row. A ratio is summed only when the selected
+     * organization has no value to put in its place.
+     */
+    private List<String> getTotalSumFields(BigDecimal totalPercenage, BigDecimal totalLyPercenage) {
+        List<String> sumFields = new ArrayList<>(5);
+        Collections.addAll(sumFields, "repayamount", BEGINYEAR, LASTMONTH);
+        if (totalPercenage == null) {
+            sumFields.add(PERCENTAGE);
+        }
+        if (totalLyPercenage == null) {
+            sumFields.add(LYPERCENTAGE);
+        }
+        return sumFields;
     }
 
     /**
